When a test built on the shared Robolectric base fails because SendSMSService sent nothing, the failure explains nothing. `lastText()` dereferences a missing SMS and throws a bare NullPointerException. `start` can wait up to 100 rounds and then return silently, with no sign of whether the GPS was ever asked for updates or given the fix. The service's own log output is also lost.

A failure should say plainly that no SMS was sent. It should list what the test asked of the service and what came of each request, and include the app's log lines. This helps most with the threaded GPS path, which is slow and hard to debug.

The base class gives every test two ways to drive SendSMSService. `handle` runs the intent synchronously through `buildIntentService(...).handleIntent()`. `start` starts the service properly and then polls. Each round it idles the main looper. If a fix was supplied and the GPS provider has listeners, it simulates that location. It then sleeps 100 ms, and it stops as soon as `lastSms()` is non-null or after 100 rounds. Assertions then go through `lastSms()` and `lastText()`. `lastText()` joins the parts of the last multipart SMS.

The weak spot is what happens when nothing was sent. `lastSms()` returns null, and `lastText()` calls `getParts()` on it. The test therefore dies with a NullPointerException inside the helper. Callers pass `lastText()` as the message of `assertTrue(lastText(), ...)`, so they never get the friendly message they clearly wanted.

`start` has the same blind spot. When its loop runs out it just returns, and the caller cannot tell which of three cases happened:
- the service never registered for GPS updates;
- it registered but the fix never helped;
- the test passed no fix at all.

Android's log calls from the app are also dropped, because Robolectric's ShadowLog only prints when its stream is set.

I want the base class to keep a short per-test trace of what it asked and what came back. That trace, plus the captured log lines, should appear exactly where a test trips over a missing SMS. I keep the trace in a private StringBuilder field. JUnit makes a fresh instance per test, so the field needs no reset. The existing `@Before` method also sets `ShadowLog.stream = System.out`, so the service's log calls show up live in the test output.

For `handle`, I record the action and whether an SMS came out. For `start`, I record the action and the fix's latitude and longitude, or that there was none. The loop then tracks three things: how many rounds ran, whether the GPS listeners were ever non-empty, and how many fixes were actually simulated.

To track whether the GPS was asked even when no fix is given, the listener check has to run every round. Today that check is skipped when `fix` is null. Querying `getLocationUpdateListeners` is a harmless read, and `simulateLocation` still runs only under the old condition: a fix exists and the listeners are non-empty. The loop keeps its bound of 100 rounds and its early exit on the first SMS.

I considered failing inside `start` when no SMS arrives. I rejected it, because AlarmTest calls `start(alarm("ACTION2"), location)` and then asserts `assertNull(lastSms())`. A run that ends without an SMS is a legitimate outcome there. So `start` only prints a line to standard output when it ends empty-handed, and adds the same summary to the trace.

The real failure point stays in `lastText()`. When `lastSms()` is null it throws an AssertionError, which test runners report as a failure rather than an error. The message starts with "No SMS was sent", followed by the trace and every ShadowLog item as tag and message. The only observable difference for callers is that exception type and text in the no-SMS case. With an SMS present, `lastText()` returns the same joined string as before. `lastSms()` and `idle()` are untouched.

Take `start(alarm("ACTION2"), location)` where the service never sends. Today it returns after 100 rounds with nothing said. With the new lines the trace holds "start ACTION2 with fix" plus the coordinates, then "after 100 rounds of 100 ms: gps asked …, fixes given …, sms sent false", and the same summary is printed. If the service registered in every round, fixes given is 100. If it never registered, gps asked is false and fixes given is 0, which points straight at the location request.

Now take `handle(alarm("ACTION1"))` with no phone number configured, followed by `lastText()`. Today that is a NullPointerException. With the new lines it becomes an AssertionError reading "No SMS was sent", then "handle ACTION1" and "sms sent: false", then whatever the service logged.

A test could pin this down by calling `lastText()` with nothing sent and expecting an AssertionError whose message contains the action name. The existing tests need no changes.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSmsManager;
 
 // What the tests share: the app in Robolectric, its settings, the service and the SMS stack
@@ -26,11 +27,14 @@
 {
 	protected static final String NUMBER = "+33612345678";
 	protected final Application app = RuntimeEnvironment.getApplication();
+	// What the test asked of SendSMSService and what came of it, for the failure messages
+	private final StringBuilder trace = new StringBuilder();
 	
 	@Before
 	public void clearSentSms()
 	{
 		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+		ShadowLog.stream = System.out;
 	}
 	
 	protected SharedPreferences.Editor settings()
@@ -41,22 +45,40 @@
 	// SendSMSService handles the intent as Android would hand it on
 	protected void handle(Intent intent)
 	{
+		trace.append("handle ").append(intent.getAction()).append('\n');
 		Robolectric.buildIntentService(SendSMSService.class, intent).create().handleIntent();
+		trace.append("  sms sent: ").append(lastSms() != null).append('\n');
 	}
 	
 	// SendSMSService on its own thread, as on a phone, while this main thread hands on the callbacks
 	// that Play services and the GPS post to it; the GPS gives fix, if any, once it is asked for updates
+	// Without an SMS after the last round it says how far the service got, as some tests expect none
 	protected void start(Intent intent, Location fix) throws InterruptedException
 	{
+		trace.append("start ").append(intent.getAction())
+			.append(fix == null ? " without fix" : " with fix " + fix.getLatitude() + "," + fix.getLongitude()).append('\n');
 		Robolectric.buildService(SendSMSService.class, intent).create().startCommand(0, 1);
 		ShadowLocationManager gps = shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE));
-		for(int i = 0; i < 100 && lastSms() == null; i++)
+		int rounds = 0, fixes = 0;
+		boolean asked = false;
+		for(; rounds < 100 && lastSms() == null; rounds++)
 		{
 			idle();
-			if(fix != null && !gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
-				gps.simulateLocation(fix);
+			if(!gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+			{
+				asked = true;
+				if(fix != null)
+				{
+					gps.simulateLocation(fix);
+					fixes++;
+				}
+			}
 			Thread.sleep(100);
 		}
+		String outcome = "after " + rounds + " rounds of 100 ms: gps asked " + asked + ", fixes given " + fixes + ", sms sent " + (lastSms() != null);
+		trace.append("  ").append(outcome).append('\n');
+		if(lastSms() == null)
+			System.out.println("start " + intent.getAction() + ": no SMS " + outcome);
 	}
 	
 	protected Intent alarm(String action)
@@ -69,8 +91,16 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 	}
 	
+	// Fails with what the test asked of the service and what the app logged when nothing was sent
 	protected String lastText()
 	{
+		if(lastSms() == null)
+		{
+			StringBuilder message = new StringBuilder("No SMS was sent\n").append(trace);
+			for(ShadowLog.LogItem item : ShadowLog.getLogs())
+				message.append(item.tag).append(": ").append(item.msg).append('\n');
+			throw new AssertionError(message.toString());
+		}
 		return String.join("", lastSms().getParts());
 	}
 
